On large screens the fixed top banner on the home page sits lower than the space the pager reserves for it, so its lower edge covers the first content of each tab. The space reserved for either banner should match everything it occupies, including its holder's padding, so that nothing is hidden.

On a large screen the top banner's holder gets top padding of 16 scaled by density, and the ad view is then added inside it. When the ad reports its size, the callback pads the pager by the ad height alone. The ad starts below the holder's padding, so its bottom edge lands lower than the pager's content begins, by exactly that padding. The comment above the block promises that the banner does not cover the content, and on large screens that does not hold.

Take density 2.0 and an ad height of 50. The holder gets 32 px of top padding and the ad is 100 px tall, so the banner ends at 132 px, yet the pager reserves only 100. With the holder's padding counted, the pager reserves 132. On a small screen this code sets no holder padding, so the result stays 100 unless the layout itself declares some.

I could repeat the 16-times-density term inside the callback under the same screen check, but then two places have to agree on one number, and padding from the layout would still be missed. Reading the padding from the holder is sturdier, and it is safe because setPadding runs before the ad view is added, so the value is in place when the size arrives. The bottom banner follows the same rule, so both callbacks share one small private helper. No padding is set on the bottom holder here, so its figure changes only if the layout gives it some.

The other three sides of the pager must keep the values they are given now. The comment with the 150 px example needs to include the holder's padding. A test should pin the large-screen top case at 132 px, the same ad without holder padding at 100 px, and a bottom banner leaving the top padding alone. It is still worth checking in the layout that the holder overlays the pager from the same top edge, which the existing padding strongly suggests.

@@ -217,18 +217,20 @@
             tabLayout.visibility = View.GONE
         }
 
-        // The pager is padded by the banner height so the banner does not cover its content
+        // The pager is padded by the full height the banner takes up in its holder, so the banner
+        // does not cover its content
         PressReaderApp.getInstance().adRepository.getAd<AdUnit.BannerAd>(Placement.HOME, Position.TOPFIXED)?.let {
             view.findViewById<FrameLayout>(R.id.banner_holder).apply {
                 if(AppUtils.isLargeScreen())
                     // The 16 is scaled by screen density: at density 2.0 the banner holder gets 32
                     // px of top padding, and only on large screens.
                     setPadding(0, (16 * AppUtils.density).toInt(),0,0)
-                // The callback receives the ad height and scales it by density. For example, 50 ×
-                // 3.0 gives 150 px of top padding on the pager. Start, end and bottom padding are
-                // kept.
+                // The callback receives the ad height, scales it by density and adds the holder's
+                // own padding. For example, 50 × 3.0 gives 150 px, and with the 48 px of
+                // large-screen padding the pager gets 198 px at the top. Start, end and bottom
+                // padding are kept.
                 addView(advertisementViewBuilder.createAdView(requireActivity(), it, { width, height ->
-                    pager.setPadding(pager.paddingStart, (height * AppUtils.density).toInt(), pager.paddingEnd, pager.paddingBottom)
+                    pager.setPadding(pager.paddingStart, occupiedHeight((height * AppUtils.density).toInt()), pager.paddingEnd, pager.paddingBottom)
                 }))
             }
         }
@@ -237,11 +239,18 @@
         PressReaderApp.getInstance().adRepository.getAd<AdUnit.BannerAd>(Placement.HOME, Position.BOTTOM)?.let {
             view.findViewById<FrameLayout>(R.id.banner_holder_bottom).apply {
                 addView(advertisementViewBuilder.createAdView(requireActivity(), it, { width, height ->
-                    pager.setPadding(pager.paddingStart, pager.paddingTop, pager.paddingEnd, (height * AppUtils.density).toInt())
+                    pager.setPadding(pager.paddingStart, pager.paddingTop, pager.paddingEnd, occupiedHeight((height * AppUtils.density).toInt()))
                 }))
             }
         }
     }
+
+    /**
+     * The height in pixels that a banner holder takes up once it shows an ad of the given pixel
+     * height: the ad itself plus the holder's own top and bottom padding.
+     */
+    private fun FrameLayout.occupiedHeight(adHeight: Int): Int =
+        paddingTop + adHeight + paddingBottom
 
     override fun onArticleMenu(mArticle: Article, view: View?) {
     }
